The message centre always opens on the system tab, so a push or link about an order or an interaction lands the user on the wrong list. Callers should be able to say which tab to show first. Today's plain launches must keep opening the system tab.

At the end of onCreate the activity always calls onClick(findViewById(TAB_IDS[0])). That click sets mTab to 0, attaches mAdapters[0] and loads page 1 of server type 1. Nothing the launcher passes can change this. The activity is started from the push receiver and from the IM fragment, and both get the system list whether or not the message concerns an order.

The simplest fix is an optional int extra on the launching Intent, read once in onCreate. Its value is an index into TAB_IDS, the same index mTab uses. That index is what onClick already works with, so picking the tab is still a single onClick on the chosen view. Colouring, adapter swap and the first load stay in one code path. I prefer the tab index to the server type: the type is only mTab + 1 inside getData, and sending it from outside would spread that server detail to callers. I make the key a public constant next to mTab, so senders don't have to repeat a bare string. Its comment lists the three indices.

Edge cases: a missing extra gives getIntExtra's default of 0, so today's launches still open the system tab and load type 1. A negative or too-large value would throw when indexing TAB_IDS. I clamp anything outside 0 to TAB_IDS.length - 1 back to 0 rather than crash a push-opened screen. If the extra arrives as another type, such as a string, getIntExtra also returns the default. The comment above the selection call says it sets mTab to 0, which is no longer true, so I rewrite it. A test should check three launches: with no extra the system tab is coloured and type 1 is requested; with the extra set to 2 the order tab is active; with 5 or -1 the screen falls back to tab 0.

Examples: today an Intent carrying tab 2 still shows the system list and posts type 1, pageOffset 1. With the extra read, the same Intent colours the order tab, attaches ImMsgOrderAdapter and posts type 3, pageOffset 1. An Intent with no extras behaves exactly as before.

@@ -47,6 +47,11 @@
             new ImMsgInteractionAdapter(new ArrayList<MessageListModel.DatasEntity>()), new ImMsgOrderAdapter(null)};
     private RecyclerView mRecyclerView;
     private int mTab;
+    /**
+     * Optional int Intent extra: index into TAB_IDS of the tab to show first (0 system,
+     * 1 interaction, 2 order). A missing or out-of-range value opens the system tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,13 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Selects the first tab by hand, which sets mTab to 0, attaches its adapter and loads page
-        // 1.
-        onClick(findViewById(TAB_IDS[0]));
+        // Selects the start tab by hand (the first one unless EXTRA_TAB names another valid
+        // index), which sets mTab to it, attaches its adapter and loads page 1.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= TAB_IDS.length) {
+            startTab = 0;
+        }
+        onClick(findViewById(TAB_IDS[startTab]));
     }
 
     @Override
